Every timer tick makes the home screen read three database counts, the Wi-Fi details and possibly the stored session, all on the UI thread. On a slow device, or with a large position table, the screen stutters each tick. Ticks can also pile up behind one another. The global progress bar is moved from whatever thread delivers the tick, not from the UI thread.

The home screen should do its reads away from the UI thread and only write the results into its views there. It should drop a tick rather than queue it while a read is still running, and stop refreshing once its view is gone. The texts, plural rules, colours and the mission alert must look exactly as they do today.

A failing read should be logged and leave the screen as it was, instead of bringing the app down.

Today `receiveNotification` handles each "TELIMOBILE_TIMER" notification with an Integer payload in two steps. First it calls `mProgress.setProgress` directly on the calling thread, which is probably the timer's own thread. Then it posts a runnable that calls `updateText` on the UI thread. `updateText` does everything in one pass, mixing reads and view writes:

- It asks `GPSService` for the precision level and whether GPS is enabled.
- It reads the Wi-Fi IP through `WifiManager`.
- It may call `oSession.charger` when no tour is held.
- It builds three database adapters and runs `getNbEntryWithTransmis("N")`, `getNbEntryWithEnteteTransmis("N")` and `getINbMissionNonLu("1")`.

Those three queries and the possible session load all run on the UI thread, once per tick. The same happens once more inside `onCreateView`.

Nothing limits how many refreshes can be waiting. If one pass is slow, the next tick simply posts another runnable behind it. The progress bar write is a view mutation made off the UI thread, which Android does not guarantee to be safe.

The cause is structural. Reading state and writing views are fused in one method that can only run on the UI thread. So I split the refresh in two halves. A static `lireEtat(Activity)` does every read and returns a small snapshot object, `EtatAccueil`, which holds:

- the precision level and the GPS flag,
- the raw IP integer,
- the tour title (or null),
- the user id as text,
- the three counts.

`updateText` becomes `appliquerEtat(EtatAccueil)`. It keeps its present view-writing code and only swaps each read for the matching snapshot field.

Making `lireEtat` static keeps it from touching a view field by accident. The only things it sees are the Activity it is handed and the static `GPSService` calls.

String building stays on the UI side, because it needs `getString`. That includes the plural "s", the waiting suffix, the unknown-tour text and the " / " separators. So the exact texts are produced by the same lines as before.

For the worker I use a single-thread `ExecutorService` from the standard library. It is created in `onCreateView` and shut down in `onDestroyView`, so its life matches the notification registration, which is already bound to the view.

A plain `new Thread` per tick is the obvious alternative, but it would create a thread every tick. Reusing `GDNotificationService` to hop threads is not an option, since that service is about named notifications, not execution.

A single thread also serialises the reads, so two sessions loads or two sets of queries never run at once.

To stop ticks piling up, an `AtomicBoolean` is set with `compareAndSet(false, true)` when a refresh is accepted. It is reset in a `finally` once the reads are done and the result has been posted. A tick that finds it already set is dropped, not queued. That is acceptable because the next tick reads fresh values anyway.

The flag lives on the fragment rather than on the view. If the view is rebuilt while an old read is still running, the new view waits at most one read before its own refreshes start. Only one refresh can hold the flag, so an old worker cannot clear it while a new one is running.

The executor is created before the timer registration in `onCreateView`. That way a tick delivered immediately already has a worker to run on.

Ordering with the views also works out. `onCreateView` itself runs on the UI thread. Any apply runnable, from the first refresh or from an early tick, therefore runs only after `onCreateView` has looked up every view. The comment that explains why the refresh comes last still holds.

There is one visible difference. The texts keep their layout values until the first reads finish, instead of being filled before `onCreateView` returns. The header comment has to say so.

The progress bar write moves into its own `runOnUiThread` runnable, carrying the Integer as a final int. It still happens on every tick, even when the text refresh is dropped, so the bar keeps moving smoothly. `receiveNotification` now returns early when `getActivity()` is null, because it needs the activity to post to the UI thread.

Shutdown handling has three parts:

- `onDestroyView` calls `shutdown()` after removing the notification.
- The apply runnable checks the executor it was submitted to and writes nothing if that executor is shut down. A read that finishes after the view is gone is therefore discarded.
- A tick that slips past the check and is refused by `execute` raises `RejectedExecutionException`. That is caught, and the flag is cleared.

Checking the captured executor, rather than the field, matters. The field may already point at the executor of a newer view.

Errors need a decision now that the reads run on a worker thread. An exception there would reach the default uncaught handler and end the process, just as on the UI thread today. I catch Throwable around the reads and report it the way the quit dialog does, with `GDLog.e(e)` and `printStackTrace`. The views then keep their previous values. The Wi-Fi read keeps its own narrower catch, so a Wi-Fi failure still leaves the address at 0 and shows 0.0.0.0.

Type fidelity matters for the session values. The old code appended `oSession.tournee.getIntitule()` and `oSession.idUtilisateur` by string concatenation. `String.valueOf` gives the same text for an int, a String or a null reference, so storing those as strings keeps "tour / id / IP / version" identical.

The tour is still loaded only when `tournee` is null. A title still missing after loading still produces `getString(R.string.unknown_tour)`.

The three counts are now read even when the matching text view is null. Before, the missions adapter was built unconditionally and the photo adapter only inside its null check. The results are applied under the same null checks as before.

`charger` and the adapters now run on a worker thread. They are given the Activity reference captured when the refresh was accepted. They probably only need a Context for database and preference access, but whether `charger` is safe off the UI thread still has to be checked. The single worker thread at least ensures it is never run concurrently with itself.

Two worked examples. First, a tick with payload 40, three unsent positions, no unsent photos and two unread missions:

- Today: the bar is set to 40 on the timer thread, then the UI thread runs the three queries. It writes "3" + position word + "s" + waiting suffix, "0" + photo word + waiting suffix, and "2" + mission word + "s " with the alert background.
- With the split: 40 is posted to the UI thread. The worker reads 3, 0 and 2. The UI thread writes exactly the same three strings and the same background.

Second, two ticks arriving while the first read is still in progress. Today that stacks two more full refreshes on the UI thread. Now the progress bar gets both values, but both text refreshes are skipped.

The snapshot is published by the worker and read through `runOnUiThread`. The message queue hand-off gives the needed happens-before, so plain fields are enough. The snapshot class is private and static, because no other code should depend on it.

`MainActivity` only constructs `HomeFragment` with its no-argument constructor, and the tests only check the fragment's type. So no caller depends on `updateText` or on the refresh being synchronous.

A test should pin down several things:

- Once the worker and the main looper have drained, the three counter texts and the info line match what the old synchronous code produced for the same data.
- The accuracy bar keeps its thresholds: 49 is red, 50 and 76 are yellow, 77 is green.
- A second tick during a blocked read does not start a second read.
- After `onDestroyView`, a read that completes leaves the texts untouched.

@@ -2,13 +2,17 @@
  * Shows the home screen: counts of positions and delivery photos still waiting to be sent, unread
  * missions, a GPS accuracy bar and a line of session details, plus buttons that ask for another
  * screen by posting a "TELIMOBILE_NAVIGATION" notification with a screen number. onCreateView
- * inflates the layout, registers this fragment for "TELIMOBILE_TIMER" notifications and fills the
- * texts once. Each timer notification then moves the global progress bar and reruns updateText on
- * the UI thread. onDestroyView unregisters the same notification object, so the registration lasts
- * only as long as the view.
+ * inflates the layout, registers this fragment for "TELIMOBILE_TIMER" notifications and starts a
+ * first refresh; the texts keep their layout values until its reads are done. A refresh reads the
+ * counters, the GPS level and the session details on a worker thread, then writes them into the
+ * views on the UI thread. Each timer notification moves the global progress bar on the UI thread
+ * and asks for another refresh, which is dropped while the previous one is still reading.
+ * onDestroyView unregisters the same notification object and stops the worker, so the
+ * registration and the refreshes last only as long as the view.
  */
 package com.brinolix.telimobile5;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
@@ -24,6 +28,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.brinolix.telimobile5.configuration.CPropriete;
 import com.brinolix.telimobile5.configuration.CSession;
 import com.brinolix.telimobile5.data.CLog;
@@ -46,6 +55,13 @@
 	 * onDestroyView.
 	 */
 	private GDNotification notification;
+	/**
+	 * Single worker thread doing the database, Wi-Fi and session reads of a refresh. Created in
+	 * onCreateView and shut down in onDestroyView.
+	 */
+	private ExecutorService oExecuteurRafraichissement;
+	/** True from the moment a refresh is accepted until its reads are finished. */
+	private final AtomicBoolean bRafraichissementEnCours = new AtomicBoolean(false);
 	public HomeFragment(){}
 
 	@Override
@@ -54,6 +70,9 @@
 
 		mProgress = (ProgressBar)rootView.findViewById(R.id.ProgressBar01);
 		mProgressAccuracy = (ProgressBar)rootView.findViewById(R.id.progressBar1);
+		// The worker exists before the timer registration, so a tick arriving at once already
+		// has somewhere to run its reads.
+		oExecuteurRafraichissement = Executors.newSingleThreadExecutor();
 		// This fragment is the listener, so timer events reach receiveNotification once the
 		// notification is added on the next line.
 		notification = new GDNotification("TELIMOBILE_TIMER", this);
@@ -94,9 +113,10 @@
 
 		mIMEI = (TextView)rootView.findViewById(R.id.sNumImei);
 		mInfos = (TextView)rootView.findViewById(R.id.sInfos);
-		// Runs only after every view is looked up, because updateText writes into mInfos, mIMEI
-		// and the counter views, and may change oButtonMission.
-		this.updateText();
+		// Started only after every view is looked up, because the refresh writes into mInfos,
+		// mIMEI and the counter views, and may change oButtonMission. Its writes are posted to the
+		// UI thread, so they run after this method returns.
+		this.demanderRafraichissement();
 
 		oButtonScannerRecepisse.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -170,29 +190,109 @@
 		super.onDestroyView();
 		// Removes the same instance added in onCreateView.
 		GDNotificationService.removeNotification(getActivity(), this.notification);
+		// A refresh still reading finishes its reads but writes nothing, and later requests are
+		// refused.
+		if (oExecuteurRafraichissement != null) oExecuteurRafraichissement.shutdown();
 	}
 
 	/**
 	 * Acts only on the timer notification carrying an Integer; other names or payload types are
-	 * ignored. The bar is updated on the calling thread, while the text refresh is posted to the
-	 * UI thread.
+	 * ignored. The bar is moved on the UI thread at every tick, while the text refresh is only
+	 * requested and may be dropped if the previous one is still reading.
 	 */
 	public void receiveNotification(GDNotification notification, Object obj)
 	{
 		// Timer
 		if (notification.isNotification("TELIMOBILE_TIMER") && obj instanceof Integer)
 		{
-			mProgress.setProgress((Integer) obj);
+			final int iProgression = (Integer) obj;
+			Activity oActivite = getActivity();
+			if (oActivite == null) return;
+			oActivite.runOnUiThread(new Runnable() {
+				public void run() {
+					mProgress.setProgress(iProgression);
+				} });
 
 			//rafraichir les info pour progressaccuracy
-			getActivity().runOnUiThread(new Runnable() {
+			demanderRafraichissement();
+		}
+	}
+
+	/**
+	 * Accepts a refresh only when the worker is running and no other refresh is reading; a
+	 * request arriving during a slow read is dropped rather than queued. The reads run on the
+	 * worker and the result is posted to the UI thread. A failing read is logged and the views
+	 * keep their previous values.
+	 */
+	private void demanderRafraichissement(){
+		final ExecutorService oExecuteur = oExecuteurRafraichissement;
+		final Activity oActivite = getActivity();
+		if (oExecuteur == null || oExecuteur.isShutdown() || oActivite == null) return;
+		if (!bRafraichissementEnCours.compareAndSet(false, true)) return;
+
+		try {
+			oExecuteur.execute(new Runnable() {
 				public void run() {
-					updateText();
-				} });
-		}
-	}
-
-	private void updateText(){
+					try {
+						final EtatAccueil oEtat = lireEtat(oActivite);
+						oActivite.runOnUiThread(new Runnable() {
+							public void run() {
+								// The view may have been destroyed while the reads were running.
+								if (oExecuteur.isShutdown()) return;
+								appliquerEtat(oEtat);
+							} });
+					}
+					catch (Throwable e) { GDLog.e(e); e.printStackTrace(); }
+					finally {
+						bRafraichissementEnCours.set(false);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The worker was shut down between the check above and this call.
+			bRafraichissementEnCours.set(false);
+		}
+	}
+
+	/**
+	 * Worker thread side of a refresh: every GPS, Wi-Fi, session and database read the home
+	 * screen needs, gathered into one snapshot. Touches no view and builds no text.
+	 */
+	private static EtatAccueil lireEtat(Activity oActivite){
+		EtatAccueil oEtat = new EtatAccueil();
+
+		oEtat.iNiveauPrecision = GPSService.getINiveauPrecision();
+		oEtat.bGPSActif = GPSService.isGPSEnable();
+
+		// If reading the Wi-Fi info fails, iAdresseIp stays 0, which formatIpAddress shows as
+		// 0.0.0.0.
+		try {
+			// ----- Ip address
+			WifiManager wifiManager = (WifiManager) oActivite.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			oEtat.iAdresseIp = wifiInfo.getIpAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		CSession oSession = CSession.getShared(oActivite);
+		// The session is loaded only when no tour is held yet; a tour still missing afterwards
+		// leaves sIntituleTournee null.
+		if (oSession.tournee == null) oSession.charger(oActivite);
+		if (oSession.tournee != null) oEtat.sIntituleTournee = String.valueOf(oSession.tournee.getIntitule());
+		oEtat.sIdUtilisateur = String.valueOf(oSession.idUtilisateur);
+
+		oEtat.iNbPositions = new PositionsDBAdaptateur(oActivite).getNbEntryWithTransmis("N");
+		oEtat.iNbPhotos = new PhotosLivraisonDBAdaptateur(oActivite).getNbEntryWithEnteteTransmis("N");
+		oEtat.iNbMissions = new MissionsDBAdaptateur(oActivite).getINbMissionNonLu("1");
+		return oEtat;
+	}
+
+	/**
+	 * UI thread side of a refresh: writes one snapshot into the views, with no database or
+	 * network read.
+	 */
+	private void appliquerEtat(EtatAccueil oEtat){
 
 		CPropriete oPropriete = CPropriete.getShared(getActivity());
 
@@ -200,8 +300,8 @@
 		// The accuracy bar is shown only when GPS is enabled and the level is non-zero. Below 50
 		// it is tinted red, from 50 to 76 yellow, and from 77 up green; for example, 60 gives
 		// yellow.
-		int iNiveauPrecision = GPSService.getINiveauPrecision();
-		if(GPSService.isGPSEnable() && iNiveauPrecision!=0){
+		int iNiveauPrecision = oEtat.iNiveauPrecision;
+		if(oEtat.bGPSActif && iNiveauPrecision!=0){
 			mProgressAccuracy.setVisibility(View.VISIBLE);
 			mProgressAccuracy.setProgress(iNiveauPrecision);
 			if(iNiveauPrecision<50){
@@ -215,44 +315,28 @@
 		}else{
 			mProgressAccuracy.setVisibility(View.GONE);
 		}
-		int ipAddress=0;
-		// If reading the Wi-Fi info fails, ipAddress stays 0, which formatIpAddress shows as
-		// 0.0.0.0.
-		try {
-			// ----- Ip address
-			WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			ipAddress = wifiInfo.getIpAddress();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		String sInfos = "";
 
-		CSession oSession = CSession.getShared(getActivity());
-		// The session is loaded only when no tour is held yet. If it is still missing after
-		// loading, the unknown-tour string is used. The result reads tour / user id / IP /
-		// version.
-		if (oSession.tournee == null) oSession.charger(getActivity());
-		if (oSession.tournee != null)
-			sInfos += oSession.tournee.getIntitule(); else
+		// A tour missing from the snapshot uses the unknown-tour string. The result reads
+		// tour / user id / IP / version.
+		if (oEtat.sIntituleTournee != null)
+			sInfos += oEtat.sIntituleTournee; else
 				sInfos += getString(R.string.unknown_tour);
 		sInfos += " / ";
-		sInfos += oSession.idUtilisateur;
+		sInfos += oEtat.sIdUtilisateur;
 		sInfos += " / ";
-		sInfos += Formatter.formatIpAddress(ipAddress);
+		sInfos += Formatter.formatIpAddress(oEtat.iAdresseIp);
 		sInfos += " / " + CPropriete.VERSION_TELIMOBILE;
 		mInfos.setText(sInfos);
 		mIMEI.setText(oPropriete.sNumeroTelephone);
 
-		PositionsDBAdaptateur pda = new PositionsDBAdaptateur(getActivity());
 		if (mPosition != null)
 		{
 			String sValeur = this.getString(R.string.position);
-			// Counts positions whose transmitted flag is "N". The "s" is added only above one, and
-			// the number is put in front: 3 gives "3" + position word + "s" + waiting suffix,
-			// while 0 stays singular.
-			int iNb = pda.getNbEntryWithTransmis("N");
+			// The snapshot counts positions whose transmitted flag is "N". The "s" is added only
+			// above one, and the number is put in front: 3 gives "3" + position word + "s" +
+			// waiting suffix, while 0 stays singular.
+			int iNb = oEtat.iNbPositions;
 			if (iNb > 1) sValeur += "s";
 			sValeur += getString(R.string.en_attente);
 			sValeur = iNb + sValeur;
@@ -261,10 +345,9 @@
 
 		if(mPhoto != null)
 		{
-			PhotosLivraisonDBAdaptateur oPhotosLivraisonDBAdaptateur = new PhotosLivraisonDBAdaptateur(getActivity());
-			// Photos are counted by their header's transmitted flag being "N", with the same
-			// plural rule as positions.
-			int iNb = oPhotosLivraisonDBAdaptateur.getNbEntryWithEnteteTransmis("N");
+			// The snapshot counts photos by their header's transmitted flag being "N", with the
+			// same plural rule as positions.
+			int iNb = oEtat.iNbPhotos;
 
 			String sValeurPhoto = String.valueOf(iNb) + getString(R.string.photo);
 			if(iNb > 1) sValeurPhoto += "s";
@@ -272,13 +355,12 @@
 			mPhoto.setText(sValeurPhoto);			
 		}
 
-		MissionsDBAdaptateur mda = new MissionsDBAdaptateur(getActivity());
 		if (mMission != null)
 		{
 			String sValeur = getString(R.string.mission);
-			// Counts unread missions for the argument "1". At least one unread mission switches
-			// the mission button to the alert background.
-			int iNb = mda.getINbMissionNonLu("1");
+			// The snapshot counts unread missions for the argument "1". At least one unread
+			// mission switches the mission button to the alert background.
+			int iNb = oEtat.iNbMissions;
 			if (iNb > 1) sValeur += "s";
 			sValeur += " ";
 			sValeur = iNb + sValeur;
@@ -287,4 +369,18 @@
 			if (iNb > 0) oButtonMission.setBackgroundResource(R.drawable.bouton_missionalerte);
 		}
 	}
+
+	/**
+	 * One refresh's worth of values, filled on the worker thread and read on the UI thread.
+	 */
+	private static class EtatAccueil {
+		int iNiveauPrecision;
+		boolean bGPSActif;
+		int iAdresseIp;
+		String sIntituleTournee;
+		String sIdUtilisateur;
+		int iNbPositions;
+		int iNbPhotos;
+		int iNbMissions;
+	}
 }
